The stub radio behind the app's tests can only be started once per test, always with the same fixed two-title station named "Mirante". Calling it a second time fails because the station folder already exists. Nothing lets a test take the radio down while the app is playing, or bring it back afterwards. As a result, outages, reconnection, a second key beside the app's own, and stations with other names or titles cannot be tested. Tests need to shape the station, serve several keys at once, and stop and restart the radio mid-test. Existing tests must keep working unchanged.

Today startRadio does three things in one go. It creates a folder under the temporary folder, always called "Mirante" because that name reaches the app as the icy-name header. It writes two audio files named Cantor1-Musica1 and Cantor2-Musica2, each two METAINT long and filled with seeded random bytes. Then it reads the port from the app's broker URL and starts a RadioServer on it with Collections.singletonMap(key, station). Whatever the test wants from the radio has to fit that one shape: one key, one station, that name, those titles, started once and stopped only by the @After method.

The limits follow straight from those lines. folder.newFolder("Mirante") throws an IOException when the folder already exists, so a second startRadio in the same test fails before it reaches the server. Suppose a test calls startRadio("a") and then startRadio("b") to have the app's key and a foreign key served side by side. Today the second call dies on the folder. Even if it got past that, it would build a new server on the same port while the first still holds it, and only the last one would be stopped in stopRadio. The singletonMap also means one server can never carry two keys, although RadioServer takes a map and clearly could.

The bigger missing piece is time. The app keeps asking the broker for its stream and reacts to failures, for instance with the toast that PlaybackTest already waits for when the key is unknown. Yet no test can cut the radio while the app plays and then watch what happens, or bring it back and wait for "Ouvindo" again. That is the behaviour most worth covering in a streaming app, and the base class offers no way to do it.

I want to split the one method along its three jobs. Writing a station becomes its own step, taking a name and the titles. Serving takes a key and a station, adds the pair to the set of served stations, and (re)starts the radio with all of them. Starting and stopping the server become steps a test can call on their own. startRadio(String key) stays with exactly its present meaning. It writes the "Mirante" station with the same two titles and serves it under key, so launchPlaying, LaunchTest, PlaybackTest and JobsTest keep getting what they get now.

For the station folder I stop using newFolder(name) directly. Each station gets a fresh randomly named parent from folder.newFolder(), and the named folder is made inside it with mkdir. That keeps the icy-name equal to the name the test chose. It also lets two stations share a name, for example two "Mirante" stations under different keys with different titles, and it doesn't depend on how a given JUnit version treats nested names in newFolder(String...). If mkdir reports failure, I throw an IOException naming the path. That matches the method's existing throws clause and fails loudly rather than writing files into a missing folder. The file-writing loop stays as it is, now iterating over the given titles. The bytes are still seeded by each title's hash, so the same title gives the same bytes on every run. The comment about the "Cantor-Musica" form still holds, because the file name minus .aac is still the StreamTitle.

The served stations live in a LinkedHashMap field on the test instance. Since JUnit makes a new instance per test method, the map starts empty for every test, just as radio starts null. When the server is built, I hand it a copy of the map rather than the field itself. That way a later serve call in the test thread never mutates a map the server's threads may be reading. A new server gets the new copy anyway.

Restarting reuses the lines that read the port from R.string.app_broker_url, so the radio always comes back where the app will look for it. The comment that only the port is used and that RadioServer binds it on loopback moves along with those lines. Before building a new server, restart takes down any running one, which removes the overwrite-and-leak case. Taking the radio down is also exposed on its own: it stops the server and sets radio to null. That lets a test write "radio down, wait for the error, restart, wait for playing" with no extra bookkeeping. Whether a fresh bind on the same port succeeds right after stop depends on how RadioServer opens and closes its socket. It probably sets address reuse or closes the listener outright, but a restart test is the thing that has to confirm it.

The @After method keeps its name, stopRadio, because JUnit finds it by annotation and nothing else needs to change. It still calls app.stopStream() first and then takes the radio down through the same helper, which already tolerates a null radio. The comment beside it said radio stays null only in tests that never call startRadio. That is no longer the whole truth, since a test may also leave the radio down at its end, so I reword it.

Two example inputs. Under the present lines, startRadio(app.getString(R.string.key)) produces a folder "Mirante" with the two .aac files, each 2 * 8192 bytes, and a server on the broker port with one key. Under the new lines the same call produces the same folder name, the same two files with the same bytes, and a server on the same port with a map holding that one key. The only difference is that the folder now sits one level deeper under a random parent, which the app never sees. The second example is startRadio("outra_radio") followed by serve(app.getString(R.string.key), station("Mirante", "Cantor3-Musica3")). Today the second step cannot even be expressed. With the change there is one server on the broker port serving both keys, the second with a single title of about one second.

Some edge cases need a decision. restartRadio with nothing served would start a server with an empty map. That is harmless and even useful for testing a radio that answers but knows no key, so I don't forbid it. Calling radioDown twice, or before anything was started, does nothing the second time because radio is already null. station with no titles makes an empty folder, and what RadioServer does with that is its own affair. I leave it to the test that wants it rather than guarding against it here.

I considered keeping a single startRadio and giving it varargs titles. That would leave the name fixed, leave the single key, and leave restarts impossible, so it solves only the smallest part. I also considered letting startRadio accept a map of keys to titles. That bundles station writing and serving back together and still gives no way to cut and restore the radio, which is the case that matters most. Separate station, serve, radioDown and restartRadio steps read naturally in a test and compose without extra parameters.

Collections was imported only for singletonMap, so that import goes, and LinkedHashMap comes in, in its alphabetical place among the java.util imports. The header comment and the class Javadoc describe startRadio as the one way the radio appears. I extend them to say that tests can shape stations, serve several keys, and take the radio down and bring it back, so the description stays true.

The tests that should follow, in PlaybackTest, would pin down these points. After launchPlaying, radioDown followed by waitFor on the error toast shows the app noticing the outage. A restartRadio followed by waitFor(() -> app.playing) shows it recovering. A station with a custom name should show that name where the app displays the icy-name. None of that lives in this base class, but these helpers are what make those tests possible.

@@ -2,6 +2,9 @@
  * Base for the app's Robolectric tests. startRadio writes a two-title station into a temporary
  * folder and serves it on the broker URL's port, and launch hosts Home under the tab activity.
  * waitFor then pumps the main looper until the background threads have brought the app to a state.
+ * Tests may also write stations of their own names and titles with station, serve several keys at
+ * once with serve, and take the radio down and bring it back mid-test with radioDown and
+ * restartRadio.
  * launchPlaying starts the radio before launch, since the app asks the broker for its stream once
  * launched. The @After method stops the app's stream and the radio after every test, and tracked
  * and notifications read what the app sent to analytics and the notification manager.
@@ -35,7 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,7 +49,8 @@
 /**
  * Starts the stub radio and launches the app as Android joins it. Robolectric's TabHost starts no
  * tab activity, so the host's part is done here: each tab's activity gets the tab activity as its
- * parent, and Home is made during the tab activity's creation, as the first tab is.
+ * parent, and Home is made during the tab activity's creation, as the first tab is. The radio can
+ * serve several keys, and can be stopped and started again while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,17 +60,29 @@
 
 	JaltaTroApplication app = (JaltaTroApplication) RuntimeEnvironment.getApplication();
 	RadioServer radio;
+	/** Every station served so far in this test, by key; restartRadio serves all of them again. */
+	Map<String, File> stations = new LinkedHashMap<String, File>();
 	ActivityController<JaltaTroActivity> tabs;
 	ActivityController<HomeActivity> homeTab;
 	HomeActivity home;
 
 	/** Serves under key a station of two titles, each two metadata intervals long. */
 	void startRadio(String key) throws IOException {
+		serve(key, station("Mirante", "Cantor1-Musica1", "Cantor2-Musica2"));
+	}
+
+	/**
+	 * Writes a station named name holding the given titles, each two metadata intervals long.
+	 * Every call gets its own parent folder, so two stations may share a name.
+	 */
+	File station(String name, String... titles) throws IOException {
 		// The folder name reaches the app as RadioServer's icy-name header.
-		File station = folder.newFolder("Mirante");
+		File station = new File(folder.newFolder(), name);
+		if (!station.mkdir())
+			throw new IOException("cannot create " + station);
 		// Each file name, minus .aac, becomes the StreamTitle in "Cantor-Musica" form; at 2 * 8192
 		// bytes and 16000 bytes a second, each title plays about one second.
-		for (String title : new String[] {"Cantor1-Musica1", "Cantor2-Musica2"}) {
+		for (String title : titles) {
 			byte[] audio = new byte[2 * RadioServer.METAINT];
 			// Seeded by the title, so the bytes are the same on every run; their content is never
 			// decoded.
@@ -75,9 +91,30 @@
 				out.write(audio);
 			}
 		}
+		return station;
+	}
+
+	/** Adds station under key to what the radio serves, and starts or restarts the radio with it. */
+	void serve(String key, File station) throws IOException {
+		stations.put(key, station);
+		restartRadio();
+	}
+
+	/** Takes the radio down mid-test, as an outage would; nothing happens if it is already down. */
+	void radioDown() {
+		if (radio != null) {
+			radio.stop();
+			radio = null;
+		}
+	}
+
+	/** Brings the radio back on the broker URL's port with every station served so far. */
+	void restartRadio() throws IOException {
+		radioDown();
 		// Only the port of the app's broker URL is used, and RadioServer binds it on loopback.
 		int port = Uri.parse(app.getString(R.string.app_broker_url)).getPort();
-		radio = new RadioServer(port, Collections.singletonMap(key, station));
+		// A copy, so later serve calls never change the map a running server reads.
+		radio = new RadioServer(port, new LinkedHashMap<String, File>(stations));
 		radio.start();
 	}
 
@@ -110,9 +147,8 @@
 	@After
 	public void stopRadio() {
 		app.stopStream();
-		// radio stays null in tests that never call startRadio.
-		if (radio != null)
-			radio.stop();
+		// radio is null in tests that never start it or that leave it down.
+		radioDown();
 	}
 
 	/** Runs the main looper, letting the player's and the broker's threads work, until condition holds. */
